The 车场 search form's address pickers can end up in an inconsistent state. When a zone or street is picked while the levels above it are still unset, the picker lists the whole level. The choice then sits alone in the chain, and the search goes out with "0" for the area and city the user implicitly chose. Resetting below a choice is also indirect: levels deeper than the next one are shown or hidden based on rows whose parent is "0". A choice at any level should fill in its real ancestors above it. The next level down should offer that choice's children, and deeper levels should be cleared and hidden until their parent is chosen.

Each of the two chains is a row of four buttons: area, city, zone and street. Each button keeps the chosen id in its tag. The eight click handlers each build a four-element array of that chain's buttons. They pass selectItem the array, the level index and the tag of the level above as the filter key. The first-level handlers pass an empty key. selectItem treats an empty key or "0" as "no parent chosen" and lists every row of that level. Any other key lists only the rows whose fup equals it.

Once the user picks an item, the click listener writes the name and fid into the tapped button. It then runs a loop from the chosen index down to the next-to-last level, calling setNamebyfup for each pair. After the first step, the child's tag is "0". Every later step therefore asks which rows of the deeper level have fup "0". The existing comment admits that street visibility then depends on such rows. The deeper levels are not reset on purpose. They only look reset if the data happens to have no level-three or level-four rows with parent "0".

The bigger gap is the whole-level case. Suppose the zone button is visible while the city tag is still "0", for example because the layout shows it before anything is chosen. Then the picker lists every zone. The choice updates only the zone button. Area and city stay at "请选择" with tag "0", and the search builds a1 and a2 from those "0" tags. The user has effectively named a city and area by picking the zone, but the query does not carry them. The listener even reads the fup TextView of the chosen cell, which holds exactly the parent id needed, and then never uses it.

Here is a concrete case. Say area "12" has city "120", and zone "1201" has fup "120". All tags start at "0" and the zone button is tappable. Under the present lines, picking "1201" from the full zone list leaves area and city at "0", and the search sends a1 "0", a2 "0", a3 "1201". Under the new lines, the listener looks up fid "120" in qb_city and writes its name and id into the city button. It follows that row's fup "12" into qb_area and does the same for the area button. The search then sends "12", "120", "1201".

A second case: with a complete chain, the user re-picks a different city. Today the loop resets zone from the new city's children, then resets street from zone tag "0". Street comes out visible or hidden depending on whether any street row has parent "0". With the change, zone is handled by setNamebyfup exactly as before. Street is explicitly set to "请选择", tag "0" and hidden, because no zone under the new city has been chosen yet.

For the upward fill, I add a small lookup that scans a level's array for the row with a given fid. I also add a walk that starts from the chosen cell's fup text and climbs one level at a time toward index 0. At each level it writes the found row's name and fid into that chain's button, makes it visible and continues with that row's own fup. It stops on an empty or "0" parent, or when no row matches. Levels above a gap are left alone rather than guessed. The ids are compared with getString and equals, the same way selectItem and setNamebyfup already compare fup against the key. The ids are therefore matched the same way as everywhere else in the picker.

When the parent was already chosen, the walk rewrites each ancestor with the same name and id it already holds. The chosen row's fup equals the parent's tag, because the list was filtered on it. That harmless rewrite is cheaper to reason about than a separate branch that decides whether filling is needed. At most three lookups happen per choice, each a linear pass over one level's array.

For the downward side, I keep setNamebyfup as the reset for the level directly below the choice. Its documented contract stays: child shown with "请选择" and tag "0" if the parent has children, otherwise tag "0" and hidden. I also drop its dead writes. Today it sets the first child's name and fid and immediately overwrites both with "请选择" and "0". It only needs to know whether a child exists, so it stops at the first match. Everything from two levels below downward goes through a new reset that sets text "请选择", tag "0" and GONE. That helper does nothing when its start index is past the end, so a street choice touches nothing below.

I considered keeping the loop and only changing what setNamebyfup does when the parent tag is "0". That would silently change its contract for any other caller. It would also leave the cascade as a chain of steps that each infer state from the previous one. An explicit "next level from the choice, everything deeper cleared" says what the form means. Filling ancestors through the selectItem filter instead was not an option. The filter only narrows a level by its parent and cannot say anything about the levels above.

The eight handlers each repeat a hand-built button array, differing only in which slot holds the clicked view. I move the arrays into two small methods, one per chain, plus a helper that opens the picker for a level. The helper derives the key from the tag of the button above, using getTag().toString() as the handlers do today, so a missing tag behaves as before. Level 0 still passes the empty key. The clicked view is the same object as the button it replaces in the array, so every handler hands selectItem the same array contents and key as now. The handler methods keep their names and annotations, so the ViewUtils wiring by R.id is unchanged.

The search button still sends only the first chain's four tags as a1 to a4, plus uid and username, in the same JSON under "json". The keys and shape the result screen reads are unchanged. The only difference is that a1 to a4 now carry ancestors the user implied instead of "0". The selectItem signature, its null-data early return and its whole-level rule for "" and "0" stay as they are. The header comment and the cascade comment in the listener describe the old reset, so I rewrite both to match the new behaviour.

Some edge cases remain. A chosen row whose fup names an id missing from the level above stops the walk at that level, leaving the higher buttons untouched. An area choice has nothing above it, so the walk never runs. Ancestor buttons that were hidden become visible once they hold a real value, which keeps the chain readable. The second chain gets the same behaviour through its own arrays and never touches the first chain's buttons.

A test should open the form and pick a zone while area and city are unset. It should then assert that the city and area buttons show the parent names and carry the parent fids, and that the search bundle's a1 to a3 match. A second case should re-pick a city on a full chain and assert that the zone is reset to "请选择" with tag "0" and shown only when the city has zones. The street should have tag "0" and be hidden. A third case should pick a street and check that nothing below changes and the three ancestors are filled.

@@ -2,8 +2,9 @@
  * Builds a search form for 车场 with two independent chains of cascaded address buttons, b21–b24 and
  * b31–b34, each running area, city, zone, street. Each button keeps the chosen id in its tag. The
  * full address list is fetched once into data, and the pickers do nothing until it arrives.
- * selectItem shows a grid dialog of the options under the parent id. A choice updates the button
- * and resets every lower level through setNamebyfup. The search button sends only the first
+ * selectItem shows a grid dialog of the options under the parent id. A choice updates the button,
+ * fills the levels above it with the chosen row's ancestors, resets the level just below through
+ * setNamebyfup and clears and hides the deeper levels. The search button sends only the first
  * chain's four ids, with the user's id and name, to the result list and closes this screen.
  */
 package com.elvelor.fragment;
@@ -78,53 +79,45 @@
 	
  	@OnClick(R.id.b21)
  	public void b21(View view){
- 		// The array order area, city, zone, street matches the index passed to selectItem.
- 		View[] vs2 = {view,cityButton,zoneButton,streetButton};
- 		selectItem(vs2,data,0,"");
+ 		// Each chain lists area, city, zone, street in the order of the index passed to selectItem.
+ 		pick(firstChain(),0);
  	}
  	
  	@OnClick(R.id.b22)
  	public void b22(View view){
- 		View[] vs2 = {areaButton,view,zoneButton,streetButton};
- 		selectItem(vs2,data,1,areaButton.getTag().toString());
+ 		pick(firstChain(),1);
  	}
  	
  	@OnClick(R.id.b23)
  	public void b23(View view){
- 		View[] vs2 = {areaButton,cityButton,view,streetButton};
- 		selectItem(vs2,data,2,cityButton.getTag().toString());
+ 		pick(firstChain(),2);
  	}
  	
  	@OnClick(R.id.b24)
  	public void b24(View view){
- 		View[] vs2 = {areaButton,cityButton,zoneButton,view};
- 		selectItem(vs2,data,3,zoneButton.getTag().toString());
+ 		pick(firstChain(),3);
  	}
 
  	@OnClick(R.id.b31)
  	public void b31(View view){
  		// Second chain, same scheme, with its own buttons so it never resets the first chain.
- 		View[] vs3 = {view,secondCityButton,secondZoneButton,secondStreetButton};
- 		selectItem(vs3,data,0,"");
+ 		pick(secondChain(),0);
  	}
  	
  	@OnClick(R.id.b32)
  	public void b32(View view){
- 		View[] vs3 = {secondAreaButton,view,secondZoneButton,secondStreetButton};
- 		selectItem(vs3,data,1,secondAreaButton.getTag().toString());
+ 		pick(secondChain(),1);
  	}
  	
  	@OnClick(R.id.b33)
  	public void b33(View view){
- 		View[] vs3 = {secondAreaButton,secondCityButton,view,secondStreetButton};
- 		selectItem(vs3,data,2,secondCityButton.getTag().toString());
+ 		pick(secondChain(),2);
  	}
  	
  	@OnClick(R.id.b34)
  	public void b34(View view){
 
- 		View[] vs3 = {secondAreaButton,secondCityButton,secondZoneButton,view};
- 		selectItem(vs3,data,3,secondZoneButton.getTag().toString());
+ 		pick(secondChain(),3);
  	}
  	
  	
@@ -132,6 +125,78 @@
  	 * List key per level; index 0 is area and index 3 is street.
  	 */
  	String[] addresskey = { "qb_area", "qb_city", "qb_zone", "qb_street" };
+
+ 	/**
+ 	 * Buttons of the first chain in level order, area to street.
+ 	 */
+ 	private View[] firstChain(){
+ 		return new View[]{areaButton,cityButton,zoneButton,streetButton};
+ 	}
+
+ 	/**
+ 	 * Buttons of the second chain in level order, area to street.
+ 	 */
+ 	private View[] secondChain(){
+ 		return new View[]{secondAreaButton,secondCityButton,secondZoneButton,secondStreetButton};
+ 	}
+
+ 	/**
+ 	 * Opens the picker for level index of chain, filtered by the tag of the level above; the
+ 	 * area level passes "" and so lists every area.
+ 	 */
+ 	private void pick(View[] chain,int index){
+ 		String key = "";
+ 		if(index>0){
+ 			key = chain[index-1].getTag().toString();
+ 		}
+ 		selectItem(chain,data,index,key);
+ 	}
+
+ 	/**
+ 	 * Returns the row of ja whose fid equals fid, or null when there is none.
+ 	 */
+ 	private JSONObject findByFid(JSONArray ja,String fid){
+ 		for(int i=0;i<ja.size();i++){
+ 			if(fid.equals(ja.getJSONObject(i).getString("fid"))){
+ 				return ja.getJSONObject(i);
+ 			}
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Walks up from the level above index, writing each ancestor of the chosen row into its
+ 	 * button. Stops on an empty or "0" parent, or when the parent id is not found.
+ 	 */
+ 	private void fillAncestors(View[] vs,int index,String fup){
+ 		String parent = fup;
+ 		for(int i = index-1;i>=0;i--){
+ 			if(parent==null||parent.equals("")||parent.equals("0")){
+ 				return;
+ 			}
+ 			JSONObject row = findByFid(data.getJSONArray(addresskey[i]),parent);
+ 			if(row==null){
+ 				return;
+ 			}
+ 			Button ancestor = (Button)vs[i];
+ 			ancestor.setText(row.getString("name"));
+ 			ancestor.setTag(row.getString("fid"));
+ 			ancestor.setVisibility(View.VISIBLE);
+ 			parent = row.getString("fup");
+ 		}
+ 	}
+
+ 	/**
+ 	 * Clears every level from index from to the street: "请选择", tag "0" and hidden.
+ 	 */
+ 	private void resetFrom(View[] vs,int from){
+ 		for(int i=from;i<vs.length;i++){
+ 			Button button = (Button)vs[i];
+ 			button.setText("请选择");
+ 			button.setTag("0");
+ 			button.setVisibility(View.GONE);
+ 		}
+ 	}
 	/**
 	 * Latest picker dialog, closed by both the item click and the cancel button.
 	 */
@@ -143,21 +208,20 @@
 	 * hidden.
 	 */
 	public void setNamebyfup(JSONArray ja,View subv,View child){
-		JSONArray temp = new JSONArray();
 		String key = "";
 		if(subv.getTag()!=null){
 			key= subv.getTag().toString();
 		}
 		
+		boolean found = false;
 		for(int i=0;i<ja.size();i++){
 			if(ja.getJSONObject(i).getString("fup").equals(key)){
-				temp.add(ja.getJSONObject(i));
+				found = true;
+				break;
 			}
 		}
 		Button button = (Button)child;
-		if(temp.size()>0){
-			button.setText(temp.getJSONObject(0).getString("name"));
-			button.setTag(temp.getJSONObject(0).getString("fid"));
+		if(found){
 			button.setText("请选择");
 			button.setTag("0");
 			button.setVisibility(View.VISIBLE);
@@ -211,13 +275,16 @@
 				button.setTag(fid.getText().toString());
 				
 			
-				// Cascades the reset downward. Choosing a city (index 1) resets zone from the city
-				// and then street from the zone. Because zone's tag is now "0", street's
-				// visibility depends on rows with fup "0". For the street level (index 3) the loop
-				// does not run.
-				for(int i = index ; i< vs.length-1; i++){
-					setNamebyfup(Fragment_search_chechang.this.data.getJSONArray(addresskey[i+1]),vs[i],vs[i+1]);
+				// Fills the levels above from the chosen row's fup, so a zone picked from the
+				// whole list also sets its city and area. Then the level just below is reset
+				// from the choice, and every deeper level is cleared and hidden until its parent
+				// is chosen. Choosing a city (index 1) resets zone from the city and hides street;
+				// for the street level (index 3) nothing below changes.
+				fillAncestors(vs,index,fup.getText().toString());
+				if(index < vs.length-1){
+					setNamebyfup(Fragment_search_chechang.this.data.getJSONArray(addresskey[index+1]),vs[index],vs[index+1]);
 				}
+				resetFrom(vs,index+2);
 				dialog.cancel();
 			}
 		});
